Shared text only picks up the body of the share. Many apps, browsers in particular, put the page title or message subject in a separate subject field. That context is lost today. A share that carries only a subject is dropped entirely. Shared text should keep the subject too.

In the text branch of handleIntent, only Intent.EXTRA_TEXT is read. It is trimmed, and a ShieldTask is queued when the result is non-empty. Intent.EXTRA_SUBJECT is never looked at. A browser sharing a link usually sends the page title as the subject and the bare URL as the text, so only the URL reaches the queue. A share that fills in the subject but leaves the text out ends with text == null, and nothing is queued at all.

I want the subject and text combined into one string before the existing emptiness check. I'll put the combining in a small private static helper next to handleIntent rather than inline. It has to trim two extras and decide among four cases, and inlining that would bury the short enqueue line. I keep the ShieldTask construction exactly as it is, with the same 14 and null arguments. Only the string passed in changes, so the queue's contract is untouched.

The rules are as follows. Both extras are trimmed, and a missing extra counts as empty. If the subject is empty, the text is used as it stands. If the subject is also the start of the text, the text is used, because some apps already repeat the title in the body. If the text is empty, the subject alone is used. Otherwise the result is the subject, a newline, then the text. A share with only spaces in both fields still gives an empty string and queues nothing, which keeps today's behaviour for blank shares. The helper never returns null, so the null check in the caller becomes a length check. The comment about trimming needs to mention the subject as well.

Take a share with subject "Example Page" and text "https://example.org/a". Today it queues "https://example.org/a"; afterwards it queues "Example Page\nhttps://example.org/a". A share with subject "Note" and no text queues nothing today and "Note" afterwards. Tests should pin down these two cases, a subject that repeats the start of the text (the text is queued unchanged), and whitespace-only values in both fields (nothing is queued). The image branch is not affected.

@@ -152,11 +152,10 @@
       // The MIME prefix is matched case-sensitively. "text/plain" takes the text branch,
       // "image/png" takes the image branch, and any other type is dropped.
       if (type != null && StringsKt.startsWith(type, "text/", false)) {
-        CharSequence extra = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
-        // The text is trimmed first, so a share of only spaces ends up empty and nothing is
-        // queued.
-        String text = extra != null ? StringsKt.trim(extra.toString()).toString() : null;
-        if (text != null && text.length() != 0) ShieldLite.enqueue(new ShieldTask(14, text, null));
+        // The subject and text are trimmed first, so a share of only spaces ends up empty and
+        // nothing is queued.
+        String text = sharedText(intent);
+        if (text.length() != 0) ShieldLite.enqueue(new ShieldTask(14, text, null));
       } else if (type != null && StringsKt.startsWith(type, "image/", false)) {
         // API 33 and up read the stream through ShareStreamApi33.m. Older levels use the untyped
         // getParcelableExtra.
@@ -195,4 +194,22 @@
       }
     }
   }
+
+  /**
+   * Joins a text share's subject and text, each trimmed. The subject is skipped when it is empty
+   * or when the text already starts with it; a share with only a subject yields the subject.
+   */
+  private static String sharedText(Intent intent) {
+    CharSequence extra = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+    String text = extra != null ? StringsKt.trim(extra.toString()).toString() : "";
+    CharSequence subjectExtra = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT);
+    String subject = subjectExtra != null ? StringsKt.trim(subjectExtra.toString()).toString() : "";
+    if (subject.length() == 0 || text.startsWith(subject)) {
+      return text;
+    }
+    if (text.length() == 0) {
+      return subject;
+    }
+    return subject + "\n" + text;
+  }
 }
